The launcher's two waiting phases, polling until the home screen's lists and banners fill and then a fixed pause for the images, each spell out the same main-looper idle and 50 ms sleep. Anyone tuning the round length or what a round does has to change it twice and keep both in step. The launcher should do the same waiting with one definition of a round.

After the activity is set up, the launcher waits in two phases. The first is a while loop that runs until a 15-second deadline passes or until the product list, the credit list and the banner pager's adapter all report a non-zero count. The second is a for loop of thirty rounds that gives the images time to arrive. Both loop bodies are the same two statements: idle the main looper through its shadow, then sleep 50 ms. The 50 ms and the idle call are written twice, and the comments explaining them are spread across both loops. Changing the round length, or adding a step to each round, means two matching changes in two places.

I want one private static helper that runs a given number of rounds, each idling the main looper and then sleeping 50 ms. The polling loop calls it with one round per check. The image pause becomes a single call with thirty rounds. One option is a no-argument helper called inside both existing loops, but the fixed pause would then keep its own counting loop around a one-line body. Passing the round count lets the pause collapse to one line that says how many rounds it waits. The condition-driven loop stays as a while loop because its exit depends on the views, not on a count. Moving the deadline check into the helper as a predicate would mix two different stopping rules in one method.

Behaviour must not change. With rounds = 1 the helper performs exactly one idle followed by one 50 ms sleep, so the polling loop checks its condition as often as it does now. With rounds = 30 it performs thirty idle-and-sleep pairs in order, so the pause is still about 1.5 seconds, and, as before, nothing in it checks whether an image has arrived. For example, if the lists fill after the third check, the present code runs three idle-and-sleep pairs before leaving the while loop and then thirty more. The new code runs three one-round helper calls and then one thirty-round call, the same thirty-three idles and sleeps in the same order. If a list never fills, both versions keep polling until the 15-second deadline, then pause and print whatever is there.

The helper has to declare InterruptedException because Thread.sleep throws it. run already declares Exception, so callers need nothing new. The comments need adjusting. The polling comment no longer describes idling in detail, because that now belongs to the helper's javadoc. The note about thirty rounds making about 1.5 seconds moves onto the single pause call, where it stays true. shadowOf and Looper are already imported, so no import changes.

There is nothing to assert here, since the launcher is a runnable entry point and not a check. What matters is that a run still prints the same texts top to bottom and writes the screenshot to the same place, which the unchanged code after the waiting phases still guarantees.

@@ -69,22 +69,16 @@
             ListView products = activity.findViewById(R.id.listView_center_homePager_popularProduct);
             ListView cards = activity.findViewById(R.id.listView_center_homePager_popularCredit);
             ViewPager banners = activity.findViewById(R.id.viewPager);
-            // Polls for up to 15 seconds, idling the main looper each round so posted callbacks
-            // reach the views. If the deadline passes with a list still empty, it carries on and
-            // prints whatever is there.
+            // Polls for up to 15 seconds, one round per check. If the deadline passes with a list
+            // still empty, it carries on and prints whatever is there.
             long deadline = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < deadline
                     && (products.getCount() == 0 || cards.getCount() == 0 || banners.getAdapter().getCount() == 0)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                pump(1);
             }
-            // A moment for the images, loaded after the lists.
-            for (int i = 0; i < 30; i++) {
-                // Thirty rounds of idle plus 50 ms is about 1.5 seconds in all, and no round
-                // checks whether an image has arrived.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // A moment for the images, loaded after the lists. Thirty rounds are about 1.5 seconds
+            // in all, and no round checks whether an image has arrived.
+            pump(30);
 
             System.out.println("== " + activity.getClass().getSimpleName() + ", texts top to bottom:");
             List<TextView> texts = new ArrayList<>();
@@ -117,6 +111,17 @@
         }
     }
 
+    /**
+     * Runs the given number of rounds, each idling the main looper so posted callbacks reach the
+     * views and then sleeping 50 ms so work off the main thread can progress.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** The text views on screen that show some text. */
     private static void collect(View view, List<TextView> texts) {
         // A hidden or fully off-screen view returns before its children are visited, so nothing
